The status enums do not convert raw camera bytes consistently. Only Mode can turn a value back into a byte or a hex parameter string. Battery and WebServer can decode a byte but cannot give its raw value back. SDCardStatus cannot decode a raw byte at all, even though it stores a value for every constant. Battery decodes by position in the enum instead of by its declared value.

Every status enum should decode from a byte or an int, give back its raw value, byte and two-digit hex parameter, and say whether it is a known state. Results that callers get today must stay the same.

The interface is a read-only view of camera state, and four nested enums carry the raw codes the camera reports: Battery, Mode, SDCardStatus and WebServer. Each one stores an int `value`. The no-arg constructor sets it to the ordinal, and `Undefined` is pinned to 255 (0xFF). Beyond that the enums support different operations.

Mode has the most. It has `fromByte`, `fromInt` (which keeps the low 8 bits), `toParameter` (a `%02x` string) and `getValue`. Battery has only `fromByte`, and that lookup goes by ordinal: it masks the byte to 0..255, checks the result against `values().length` and indexes `values()`. The `rawValue < 0` test can never be true after the mask. WebServer has a lenient `fromByte`, where 0 is Off, -1 is Undefined and anything else is On. SDCardStatus has no decoder at all, and its private `value` field is written but never read. Code that already holds a raw SD-card byte has nothing here to turn it into a constant, and none of Battery, SDCardStatus or WebServer can be turned back into the byte or parameter string a request would carry.

Battery's decoding by position is a latent trap rather than a current bug. It gives the right answers only because ThreeBars through Charging take ordinals 0 to 4 as their values, and because Undefined sits at ordinal 5, where an incoming byte 5 happens to land on it anyway. Suppose someone later gives a constant an explicit value, the way Mode gives Settings the value 7. The ordinal lookup would then silently disagree with the declared value. Decoding by `value`, as Mode already does, makes the declared number the single source of truth.

I want every status enum to offer the same set of operations, modelled on what Mode already has. That set is `fromByte`, `fromInt`, `getValue`, `toByte`, `toParameter`, and an `isDefined` check that tells a known state from the Undefined fallback. The last one matters to callers that want to know whether the camera actually reported a state, without comparing against `Undefined` by name in each place.

A shared static helper that loops over any enum's values would be tempting. However, the file is a plain interface with no default or static interface methods anywhere. I do not want to assume a newer language level for one helper. Each enum therefore gets its own short loop. The loops are small, and they mirror the loop Mode already has in its `fromByte`.

For Battery I rewrite `fromByte` to mask the byte to an unsigned int and then look for the constant whose `value` equals it, falling back to `Undefined`. I compare against the unsigned value rather than the signed byte, as Mode does, so that 0xFF matches Undefined's 255 directly instead of only through the fallback. The results are the same either way. The comment above the old method describes lookup by ordinal, so I rewrite it to describe the value-based lookup.

I check that Battery's decoding does not change for any input. Under the old code, byte 2 gives `values()[2]`, which is OneBar. Under the new code, byte 2 masks to 2 and matches OneBar's value 2, so it is still OneBar. Under the old code, byte 5 gives `values()[5]`, which is Undefined. Under the new code, no constant has value 5, so the fallback returns Undefined. Byte -1 masks to 255: the old code fails the length check and returns Undefined, and the new code matches Undefined's value. All 256 inputs give the same constant as before, so whatever currently maps levels onto Battery keeps getting what it gets today.

SDCardStatus gets a decoder with the same shape: unsigned mask, match on `value`, fall back to `Undefined`. Bytes 0 to 4 give OK, Full, Missing, Error and Busy; 0xFF gives Undefined; 5 to 254 give Undefined. There is an existing mapper that turns a Long into an SDCardStatus, and it does not go through this method, so it is unaffected. I leave the existing constructors and their stray semicolons as they are, since touching them would be an unrelated edit.

WebServer's `fromByte` deliberately treats any unknown nonzero byte as On. That is a decoding rule the rest of the program may depend on, so I leave it untouched and add `fromInt`, which narrows to a byte first. For example, 257 narrows to 1 and gives On, and 255 narrows to -1 and gives Undefined. I also add `getValue`, `toByte`, `toParameter` and `isDefined`. Encoding stays exact: Off is "00", On is "01", Undefined is "ff".

For Mode, which already has the most complete set, I add only `toByte` and `isDefined`. I keep its `fromByte` as it is, including the signed comparison that its own comment describes, so that comment stays true.

`toByte` is simply `(byte) value`. Undefined therefore yields -1, which every `fromByte` maps back to Undefined, Mode's by fallback and the others directly or by their -1 case. Each enum then round-trips through its byte form. A test should pin this down: for every constant of every enum, `fromByte(c.toByte())` must return `c`. A test should also pin Battery's equivalence with the old behaviour across all 256 byte values: 0 to 4 map to the same constants, and everything else maps to Undefined.

The `toParameter` strings follow Mode's existing `%02x` format. Examples are Charging as "04", SDCardStatus Busy as "04", and Undefined as "ff" in every enum. A test should check both ends of that range. `isDefined` should be false only for `Undefined`, which is worth asserting for one constant of each kind.

The header comment says that the nested enums decode raw status bytes. I extend it to say they also encode back to the same byte or hex parameter, because that is now true of all four. Nothing is renamed or removed. `fromByte` keeps its signature on Battery, Mode and WebServer, and the getters on the interface are unchanged. The usage that matches on `ICameraFullStatus.Battery.Dying` still compiles and behaves the same.

One thing a reader might expect is a matching change to the getters, so that they expose raw values. I keep that out. The getters return the enums, and callers now reach the raw form through the enum itself, which keeps the interface contract stable for every implementing class.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a camera's state: connection, recording, power, preview, mode, media counts,
- * battery, SD card and web server. Nested enums decode raw status bytes. Most getters have a
+ * battery, SD card and web server. Nested enums decode raw status bytes and encode back to the
+ * same byte or two-digit hex parameter. Most getters have a
  * matching change callback on the delegate returned by getDelegate, and NumberUndefined marks
  * unknown numeric fields.
  */
@@ -51,14 +52,48 @@
          */
         Battery() {value = ordinal();}
 
+        /**
+         * Decodes a raw battery byte by its declared value. The byte is read as unsigned, so 0xFF
+         * (-1) matches Undefined. Byte 2 gives OneBar, and a value without a constant, such as 5,
+         * also gives Undefined.
+         */
         public static Battery fromByte(byte b) {
-            // Masking maps the signed byte into 0..255 (for example, -1 becomes 255). Lookup is by
-            // ordinal, so byte 2 gives OneBar, and 5 or more gives Undefined.
             int rawValue = b & 0xFF;
-            if (rawValue < 0 || values().length <= rawValue) {
-                return Undefined;
+            for (Battery battery : values()) {
+                if (battery.value == rawValue) return battery;
             }
-            return values()[rawValue];
+            return Undefined;
+        }
+
+        /**
+         * Keeps only the low 8 bits: 258 becomes 2, which is OneBar.
+         */
+        public static Battery fromInt(int i) {
+            return fromByte((byte) i);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The raw byte this level is encoded as; Undefined gives 0xFF (-1).
+         */
+        public byte toByte() {
+            return (byte) value;
+        }
+
+        /**
+         * Battery level as a two-digit hex parameter string.
+         *
+         * @return string "00" .. "ff" in hex
+         */
+        public String toParameter() {
+            return String.format("%02x", value);
+        }
+
+        public boolean isDefined() {
+            return this != Undefined;
         }
     }
 
@@ -120,6 +155,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The raw byte this mode is encoded as; Settings gives 7 and Undefined gives 0xFF (-1).
+         */
+        public byte toByte() {
+            return (byte) value;
+        }
+
+        public boolean isDefined() {
+            return this != Undefined;
         }
     }
 
@@ -146,6 +192,49 @@
          * With ordinal values, OK through Busy are 0 to 4.
          */
         SDCardStatus() {value = this.ordinal();};
+
+        /**
+         * Decodes a raw SD card byte by its declared value. The byte is read as unsigned, so 0xFF
+         * (-1) matches Undefined, and a value without a constant, such as 5, also gives Undefined.
+         */
+        public static SDCardStatus fromByte(byte b) {
+            int rawValue = b & 0xFF;
+            for (SDCardStatus status : values()) {
+                if (status.value == rawValue) return status;
+            }
+            return Undefined;
+        }
+
+        /**
+         * Keeps only the low 8 bits: 257 becomes 1, which is Full.
+         */
+        public static SDCardStatus fromInt(int i) {
+            return fromByte((byte) i);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The raw byte this status is encoded as; Undefined gives 0xFF (-1).
+         */
+        public byte toByte() {
+            return (byte) value;
+        }
+
+        /**
+         * SD card status as a two-digit hex parameter string.
+         *
+         * @return string "00" .. "ff" in hex
+         */
+        public String toParameter() {
+            return String.format("%02x", value);
+        }
+
+        public boolean isDefined() {
+            return this != Undefined;
+        }
     }
 
     SDCardStatus getSdCard();
@@ -167,6 +256,31 @@
         }
 
         WebServer() {value = this.ordinal();};
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The raw byte this state is encoded as: Off gives 0, On gives 1 and Undefined gives
+         * 0xFF (-1), each of which fromByte maps back to the same constant.
+         */
+        public byte toByte() {
+            return (byte) value;
+        }
+
+        /**
+         * Web server state as a two-digit hex parameter string.
+         *
+         * @return string "00", "01" or "ff"
+         */
+        public String toParameter() {
+            return String.format("%02x", value);
+        }
+
+        public boolean isDefined() {
+            return this != Undefined;
+        }
 
         /**
          * Any byte other than 0 or 0xFF (-1) counts as On; for example, 2 gives On.
@@ -181,6 +295,14 @@
                     return On;
             }
         }
+
+        /**
+         * Keeps only the low 8 bits: 256 becomes 0, which is Off, and 255 becomes -1, which is
+         * Undefined.
+         */
+        public static WebServer fromInt(int i) {
+            return fromByte((byte) i);
+        }
     }
 
     WebServer getWebServer();
